The plan picker always opens on its first tab. When a user already has a particular set-top box (for example, the one on the account being recharged), they first have to find and swipe to that box's tab before they can see the relevant plans. Callers should be able to name the set-top box that the dialog opens on. When no name is given, or the name matches no box, the dialog should open on the first tab as it does today. The existing way of creating the dialog must keep working unchanged.

Today the dialog gets its data from the static `plans` list, which `newInstance(ArrayList<Packages>)` sets. `onCreateView` then builds a `PagerAdapter` over the child fragment manager and hands the pager to the `PagerSlidingTabStrip`. Nothing ever sets the pager's current item, so the ViewPager starts at its default position 0. Whatever box comes first in the list is what the user sees first, regardless of which box they are actually shopping for.

The gap is simple: the caller cannot say which box matters. The dialog already knows every box name, because the adapter's constructor copies `getSet_top_box_name()` of each package into `title` at the same index as its fragment. So the information needed to find the right tab is already in the adapter. It only needs a way in from the caller and a lookup.

For the way in, I keep `newInstance(ArrayList<Packages>)` exactly as callers use it today and add an overload that also takes the selected box name. The old method delegates to the new one with null, so its behaviour stays the same: the first tab. The name is stored in the fragment's arguments Bundle under a private key, not in another static field. The class already carries one static field, with a comment warning that the last `newInstance` call wins and that it dies with the process. Copying that pattern for a per-dialog choice would repeat the weakness for no reason. Arguments belong to this instance and are the normal home for such a value.

I do not add a public setter like `setCallBack` for the name. The name has to be known before `onCreateView` runs, and `newInstance` is where the caller already supplies the dialog's data. Putting it there keeps it next to the packages it refers to. It also cannot be forgotten in the way the callback can.

Matching happens in the adapter, through a small package-private method `indexOfBox(String)` that walks `title`. Names come from the server and from the caller separately, so I compare them after trimming both, and ignore case. A box called "HD Box" should be found from "hd box " as well. If the name is null, empty, or whitespace only, the method returns 0. It also returns 0 when no title matches. That way every "nothing chosen" case collapses to today's first-tab behaviour. If two packages share a name, the first match wins, which agrees with list order. A package whose `getSet_top_box_name()` is null is skipped rather than dereferenced. Today that null only ends up as a page title, so the lookup must not start throwing on it.

I considered matching by position instead of name, with an int index parameter. But the caller usually knows the box, not where the server happened to put it in the list. An index would also silently point at the wrong tab if the order changed. The name is the stable thing, and it is what the user reads on the tab.

In `onCreateView` I keep the adapter in a local so I can ask it for the index. I set the current item with `setCurrentItem(selected, false)`, so the dialog appears already on that tab instead of animating across. The call happens after `pager.setAdapter` and before `tabStrip.setViewPager(pager)`. The strip probably reads the pager's current item when it is attached to draw its indicator. Setting the item first means the strip's underline should start on the same tab the pager shows, rather than relying on a page-change callback to catch up. I only call `setCurrentItem` when the index is above 0, because position 0 is where the pager already is.

The early return for restored dialogs stays in front of all this. When `plans` or `callBack` is null, the dialog dismisses itself and returns before any adapter exists. In that case the selected name is never looked at, and there is nothing new to guard. Reading the argument goes through a private `getSelectedBox()` that handles a null `getArguments()`. That covers a fragment created with the plain constructor rather than either factory, which the framework does when it recreates one.

The class header comment says the dialog shows one tab per set-top box. It says nothing about which tab comes first, so I add a sentence saying it opens on the first tab unless a box name is passed to `newInstance`. The Javadoc on the new overload spells out the matching rules, because those are what a caller needs to know. The `PagerAdapter` comment about titles sitting at the same index as their fragments stays true, and the lookup relies on exactly that.

As an example, take two packages whose set-top box names are "SD Box" then "HD Box". Under the present lines, `newInstance(list)` opens with the "SD Box" tab at position 0, and so would any attempt to aim at the HD box, since there is no way to express it. With the new lines, `newInstance(list, "hd box ")` trims and compares without case. It finds "HD Box" at index 1, so the pager opens on position 1 and the strip highlights the second tab. `newInstance(list, "Satellite Box")` matches nothing and opens on position 0, the same as `newInstance(list)` and `newInstance(list, null)`.

A test should pin down that the old factory still yields position 0. It should check that an exact name and a differently cased, space-padded name both select the right index. Null, empty and whitespace-only names should give 0, and so should an unmatched name. A package with a null box name should neither crash the lookup nor be selected. With duplicate names, the first one should be chosen. A UI-level check should confirm the tab strip's highlighted tab agrees with the pager's current item when the dialog opens on a later tab.

@@ -2,7 +2,8 @@
  * Shows DTH plan packages in a full-screen dialog with no title and one tab per set-top box, each
  * tab a PlanFragment listing that box's plans. The packages arrive through a static field set by
  * newInstance, and setCallBack must be called before the dialog is shown. Picking a plan in any
- * tab passes it to that callback and dismisses the dialog.
+ * tab passes it to that callback and dismisses the dialog. The dialog opens on the first tab
+ * unless newInstance is given a set-top box name, in which case it opens on that box's tab.
  */
 package solderio.com.dth;
 
@@ -34,9 +35,27 @@
     private static ArrayList<Packages> plans;
     PlanFragment.CallBack callBack;
 
+    /**
+     * Argument key for the set-top box name whose tab is shown first. It is kept in the
+     * arguments rather than in a static field so that it belongs to this dialog alone.
+     */
+    private static final String ARG_SELECTED_BOX = "selected_set_top_box";
+
     public static PlanDialogFragment newInstance(ArrayList<Packages> packages) {
+        return newInstance(packages, null);
+    }
+
+    /**
+     * Like newInstance(packages), but the dialog opens on the tab of the set-top box whose name
+     * matches selectedBox, ignoring case and surrounding spaces. A null or blank name, or one that
+     * matches no package, opens the first tab as before.
+     */
+    public static PlanDialogFragment newInstance(ArrayList<Packages> packages, String selectedBox) {
         PlanDialogFragment fragment = new PlanDialogFragment();
         plans = packages;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_BOX, selectedBox);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,7 +78,13 @@
         }
 
         // The child fragment manager makes the tab fragments belong to this dialog.
-        pager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // The chosen tab is set before the strip is attached, so the strip starts on the same tab.
+        int selected = adapter.indexOfBox(getSelectedBox());
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
         tabStrip.setViewPager(pager);
         return v;
     }
@@ -67,6 +92,14 @@
 
     public void setCallBack(PlanFragment.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * The set-top box name given to newInstance, or null when none was given.
+     */
+    private String getSelectedBox() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_BOX);
     }
 
     /**
@@ -113,6 +146,24 @@
             return title.get(position);
         }
 
+        /**
+         * The position of the first tab whose set-top box name matches name, ignoring case and
+         * surrounding spaces, or 0 when name is null or blank or matches no tab.
+         */
+        int indexOfBox(String name) {
+            String wanted = name == null ? "" : name.trim();
+            if (wanted.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < title.size(); i++) {
+                String boxName = title.get(i);
+                if (boxName != null && boxName.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild its pages on notifyDataSetChanged instead of
